Binding the print form layout gives up at the first view it cannot use. A layout with several absent views has to be corrected one run at a time, and a view of the wrong class fails without its id being named. One failure should describe the whole layout, naming every absent view and every view of the wrong class. Absent views should still raise NullPointerException, with today's text when exactly one is absent and nothing else is wrong. Wrong classes alone should still raise ClassCastException. When both occur, NullPointerException should cover both. Valid layouts must bind as before.

The bind method does thirteen lookups in a row, and each follows the same pattern: assign an id to mallocId, call ViewBindings.findChildViewById, compare the result with null, and throw a NullPointerException carrying the resource name. Because every check throws on the spot, nothing after the first absent view is ever examined. The method knows all the ids it needs, yet it reports at most one of them per call.

That is awkward for a binding of this size. Someone who reworks the layout and drops or renames several ids learns about one, repairs it, runs again and learns about the next. The cause is simply that finding a fault and raising it happen in the same statement block, so the cure is to separate the two: look everything up first, keep a record of what fails, and judge the record once at the end.

The second weakness is the class of each view. The generic result of findChildViewById is cast at the assignment to the typed local, so a plain EditText under et_list_search fails there, before the null check runs, as the present comment says. The resulting ClassCastException comes from the language rather than from this method, so it speaks of classes and not of the id. With several RecyclerViews and TextViews in one layout, the id is the useful part.

Take a layout without btn_list_search and without rcv_print_selected. Today the second lookup throws, and the message is "Missing required view with ID: " followed by the full resource name of btn_list_search. The absence of rcv_print_selected only comes to light on the next attempt. With the new lines, both names stand in one message after the same prefix, separated by a comma and a space, with btn_list_search first because the lookup order does not change.

Now take a layout where et_list_search is built as a plain EditText and tv_print_message is absent. Today the assignment to searchInput throws ClassCastException, and tv_print_message is never looked at. With the new lines the outcome is a NullPointerException. Its message names tv_print_message as missing and then, after a semicolon, says that et_list_search has the wrong class, with android.widget.AutoCompleteTextView expected and android.widget.EditText found.

That example shows the one place where the exception type moves. Some rule is needed once both kinds of fault can appear together, and I let a missing view decide. The alternative is to keep whichever kind comes first in lookup order, which matches today's type exactly but makes the type depend on the position of an id in a list. A fixed rule is easier to document, and since the message covers both kinds, no information is lost by it.

I put the record in a small private nested class that lives for one bind call. It holds the root, a list of missing names and a list of mismatches. I consider two lists passed into a static helper instead, but then each of the thirteen calls carries the view and both lists as arguments, and the reader has to skip over them every time. With the nested class a lookup reads as an id and a class, which is all that differs between one lookup and the next.

The lookup has to take the class as a value, because a generic cast alone is unchecked inside a helper and would only fail back at the assignment. Checking with isInstance lets subclasses through just as a cast does, so an AppCompatTextView still serves as a header. The two outlines are declared as View, and passing View.class means any present view satisfies them. They can be missing, but they can never be of the wrong class.

A failed lookup returns null, so for a while bind holds locals that may be null. That is safe only if nothing reads them before the final check, and nothing does: the locals go solely to the constructor call, which comes after the check. I say so in a comment where the lookups start, because a later maintainer might otherwise be tempted to use one of the views between the lookups and the check. The constructor's own comment should name that check as its precondition too.

The text for a single missing view has to remain what it is, since it is already clear and something may compare it. The prefix is unchanged and the name still comes from getResourceName, so joining a list of one gives exactly the present message. For joining I use TextUtils.join from the platform, which avoids any question about which API level offers the equivalent on String.

The root cast stays where it is, as the last thing before construction. Today a missing child is reported ahead of a wrong root class, and that order remains, now extended to children of the wrong class. I leave a wrong root out of the collected report: it has no role in the list of ids, its cast failure already points at the one view the caller passed in, and the view may not carry an id at all.

Callers need no adjustment. GuidebookPrintDialogBinding and ReferencePrintDialogBinding both hand a view to PrintFormBinding.bind and keep the result, and the signature and return type are untouched. For a layout in which every view is present and of the right class, they get a binding holding the same views as now. Only the failure path differs, and the two exception types a caller could meet there are the same two as before.

Several comments become false and have to follow. The header of the file says that bind names the first missing id, the comment on mallocId describes a variable that no longer has a purpose, and the one about EditText describes a cast that no longer happens at the assignment. The Javadoc of bind mentions only NullPointerException. It should say that all missing ids are included, and it should list ClassCastException as well, covering the root.

Tests should pin down the messages and types rather than the mechanism. One missing view gives exactly the current text, and two give both names in lookup order. A wrong class alone gives ClassCastException naming the id, the expected class and the found class. A mixture gives NullPointerException with both parts. A subclass of a required type binds normally. A root that is not a ConstraintLayout still fails on the cast when all its children are fine, and a missing child still wins over it.

@@ -2,23 +2,31 @@
  * Binds thirteen child views of a ConstraintLayout-rooted layout to typed fields: image buttons,
  * an AutoCompleteTextView search input, three RecyclerViews with their headers and outlines, and
  * two texts. No inflate is provided, so callers build the view tree elsewhere and pass its root to
- * bind. bind looks up the ids in a fixed order and throws NullPointerException naming the first
- * one missing. It then casts the root and hands everything to the private constructor.
+ * bind. bind looks up all the ids in a fixed order before judging any of them, then throws once for
+ * the whole layout: NullPointerException if any view is missing, ClassCastException if all are
+ * present but some have the wrong class. Either one names every view at fault. Only then does bind
+ * cast the root and hand everything to the private constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.monkeysphone.R;
 
 /**
@@ -112,7 +120,8 @@
   public final TextView messageText;
 
   /**
-   * Private and called only from bind, after all thirteen lookups have returned non-null views.
+   * Private and called only from bind, after throwIfInvalid has confirmed that all thirteen lookups
+   * returned views of the class their field needs.
    */
   private PrintFormBinding(
       @NonNull ConstraintLayout root,
@@ -163,104 +172,45 @@
    *
    * @param view inflate된 루트 View
    * @return PrintFormBinding 객체
-   * @throws NullPointerException 필수 뷰가 누락된 경우 예외 발생
+   * @throws NullPointerException 필수 뷰가 누락된 경우 발생하며, 누락된 모든 뷰의 ID를 메시지에 포함
+   * @throws ClassCastException 누락된 뷰는 없지만 뷰 타입이 맞지 않는 경우 발생 (루트 뷰 포함)
    */
   @NonNull
   public static PrintFormBinding bind(@NonNull View view) {
-    // Reused for every lookup. When a lookup fails, its last assignment is the id that failed,
-    // which is what the message reports.
-    int mallocId;
-
-    mallocId = R.id.btn_list_reset;
-    ImageView resetButton = ViewBindings.findChildViewById(view, mallocId);
-    if (resetButton == null) {
-      // concat joins the prefix with the package-qualified name; when the reset button is absent,
-      // the message ends with the full resource name of btn_list_reset.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.btn_list_search;
-    ImageView searchButton = ViewBindings.findChildViewById(view, mallocId);
-    if (searchButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.btn_selected_all;
-    AppCompatImageView selectAllButton = ViewBindings.findChildViewById(view, mallocId);
-    if (selectAllButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.empty_selected;
-    TextView emptySelectedText = ViewBindings.findChildViewById(view, mallocId);
-    if (emptySelectedText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.et_list_search;
-    // A plain EditText under et_list_search would fail the cast on this assignment with
-    // ClassCastException, before the null check runs.
-    AutoCompleteTextView searchInput = ViewBindings.findChildViewById(view, mallocId);
-    if (searchInput == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.outline_print_form_list;
+    // Records each lookup that fails and carries on, so one faulty layout yields one full report.
+    // A failed lookup leaves its local null; none of them may be used before throwIfInvalid below.
+    ChildFinder children = new ChildFinder(view);
+
+    ImageView resetButton = children.find(R.id.btn_list_reset, ImageView.class);
+    ImageView searchButton = children.find(R.id.btn_list_search, ImageView.class);
+    AppCompatImageView selectAllButton =
+        children.find(R.id.btn_selected_all, AppCompatImageView.class);
+    TextView emptySelectedText = children.find(R.id.empty_selected, TextView.class);
+
+    // A plain EditText under et_list_search is recorded as a view of the wrong class.
+    AutoCompleteTextView searchInput =
+        children.find(R.id.et_list_search, AutoCompleteTextView.class);
+
     // Both outlines are typed as plain View, so any view class satisfies them; only their presence
     // is checked.
-    View formListOutline = ViewBindings.findChildViewById(view, mallocId);
-    if (formListOutline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.outline_print_form_selected;
-    View selectedOutline = ViewBindings.findChildViewById(view, mallocId);
-    if (selectedOutline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.rcv_print_form;
-    // Three RecyclerViews are looked up in turn, under rcv_print_form, rcv_print_form_category and
-    // rcv_print_selected, each bound to its own field.
-    RecyclerView formList = ViewBindings.findChildViewById(view, mallocId);
-    if (formList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.rcv_print_form_category;
-    RecyclerView formCategoryList = ViewBindings.findChildViewById(view, mallocId);
-    if (formCategoryList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.rcv_print_selected;
-    RecyclerView selectedList = ViewBindings.findChildViewById(view, mallocId);
-    if (selectedList == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.tv_header_form_list;
+    View formListOutline = children.find(R.id.outline_print_form_list, View.class);
+    View selectedOutline = children.find(R.id.outline_print_form_selected, View.class);
+
+    RecyclerView formList = children.find(R.id.rcv_print_form, RecyclerView.class);
+    RecyclerView formCategoryList =
+        children.find(R.id.rcv_print_form_category, RecyclerView.class);
+    RecyclerView selectedList = children.find(R.id.rcv_print_selected, RecyclerView.class);
+
     // The two headers and the message text are plain TextViews, so AppCompatTextView or any other
-    // subclass also satisfies the cast.
-    TextView formListHeader = ViewBindings.findChildViewById(view, mallocId);
-    if (formListHeader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.tv_header_form_selected;
-    TextView selectedHeader = ViewBindings.findChildViewById(view, mallocId);
-    if (selectedHeader == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    mallocId = R.id.tv_print_message;
-    TextView messageText = ViewBindings.findChildViewById(view, mallocId);
-    if (messageText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(mallocId)));
-    }
-
-    // The root is cast only here, after every child was found, so a missing child is reported
-    // ahead of a wrong root class.
+    // subclass also passes the class check.
+    TextView formListHeader = children.find(R.id.tv_header_form_list, TextView.class);
+    TextView selectedHeader = children.find(R.id.tv_header_form_selected, TextView.class);
+    TextView messageText = children.find(R.id.tv_print_message, TextView.class);
+
+    children.throwIfInvalid();
+
+    // The root is cast only here, after every child has passed, so a missing or mistyped child is
+    // reported ahead of a wrong root class.
     return new PrintFormBinding(
         (ConstraintLayout) view,
         resetButton,
@@ -278,4 +228,58 @@
         messageText
     );
   }
+
+  /**
+   * Looks up the children for one bind call and remembers every lookup that fails. Missing views
+   * and views of the wrong class are kept apart, because they end in different exceptions.
+   */
+  private static final class ChildFinder {
+
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    ChildFinder(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording why it cannot be used.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+        missing.add(nameOf(id));
+        return null;
+      }
+      if (!type.isInstance(child)) {
+        mismatched.add(nameOf(id) + " (expected " + type.getName()
+            + ", found " + child.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(child);
+    }
+
+    /**
+     * Throws if any lookup so far has failed. A missing view decides the exception type even when
+     * other views have the wrong class; the message then covers both.
+     */
+    void throwIfInvalid() {
+      if (missing.isEmpty() && mismatched.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mismatched);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mismatched.isEmpty() ? message : message + "; " + wrongClass);
+    }
+
+    private String nameOf(@IdRes int id) {
+      return root.getResources().getResourceName(id);
+    }
+  }
 }
